The remember-password behaviour of the login screen is covered by one long test that follows a single path: tick the box, reopen, untick, reopen. Three situations a user meets are never checked. On a very first start nothing should be prefilled. If the box is never ticked, only the account id should come back. If a different account or password is typed and remembered later, the newer values should replace the older ones. Add cases for these so a regression in what the screen saves or restores shows up. Keep every existing check.

The screen's tests exercise remembering through `rememberPasswordRefillsBothFieldsOnTheNextStart`. It builds a `Login`, types "13800000001" and "123456" into `R.id.num` and `R.id.pws`, ticks `R.id.autoLogin`, then runs pause, stop and destroy. A second `Login` must show both values and a ticked box. The box is then unticked on that second screen and a third screen must show the id and an empty password. That is one chain of states, and every step depends on the one before it.

Three gaps follow from that shape. Nothing checks the starting point: a `Login` built when nothing has been saved. If the screen ever showed a stale default or a leftover value there, no test would notice. The "id only" outcome is reached only by unticking a box that was ticked by a restore. A first close with the box never ticked is not covered, and that is the path most new users take. Nothing ever saves twice, either. A screen that stored the first values and then refused to overwrite them would pass the present test, because the id never changes.

I want each of these as its own small test, not as more steps at the end of the existing chain. When a chained test fails, the message shows which assertion broke but not which earlier state caused it. Separate tests also keep the new cases independent of the order of the old steps.

The three new cases would repeat the same four statements: set the id, set the password, set the box, then end the screen with pause, stop and destroy. So I add a private helper `fillAndClose` that takes the controller, both strings and the box state and does exactly that. A second helper `text` returns the text of an `EditText` found by id. It replaces the long cast-and-`getText().toString()` chains that already appear four times in the remember test. I also rewrite the existing test with these helpers. Its first screen is filled with the same values and box state as before, and each of its assertions keeps its expected value, so no check is dropped or loosened. The comment about pause, stop and destroy moves with the call it describes. The step that only unticks the box on the second screen stays written out, because it changes nothing but the box.

The first new case builds a `Login` with nothing saved and expects "" in both fields. Robolectric gives each test a fresh application with empty shared preferences, so this should be the true first-start state. I leave the box's initial state out of this case. Its default comes from the layout, and that is not what the remembering logic decides.

The second case calls `fillAndClose` with "13800000001", "123456" and `false`, then builds another `Login`. Going by the existing third-screen check, the id should come back as "13800000001" and the password as "". I also assert that the box comes back unticked. The existing test shows the box state itself is restored, true after a ticked close, so it probably saves false just as faithfully. That assumption still has to be checked against the screen's save code when the test first runs.

The third case remembers "13800000001"/"123456", then on the next screen remembers "13800000002"/"654321". The second screen is refilled with the first pair on start, so `fillAndClose` overwrites them with `setText` before closing. Under correct behaviour the last screen shows "13800000002" and "654321". If saving ever kept only the first values, this test would show "13800000001" and "123456" and fail. The present test could not tell the difference.

All values come from the seeded account already used in this file, plus one made-up second account. Nothing here touches the stub server. Saving and restoring happen in the activity lifecycle and need no network, so these tests do not have to wait or idle the looper.

The file's header comment says the box decides what refills on the next start. I extend that sentence to say that a first start shows empty fields and that the latest close wins. No other summary line changes. No new imports are needed: `ActivityController`, `EditText`, `CheckBox` and `Robolectric` are already imported. The helpers sit at the end of the class as private statics, so nothing outside this test class depends on them.

@@ -2,7 +2,8 @@
  * Exercises the Login screen against the stub server from ServerTestSupport. A seeded account logs
  * in and loads its user and bracelets. A wrong password or an unreachable server each shows a
  * toast and re-enables the button. The remember-password box decides what refills on the next
- * start. The version check shows no dialog for a matching or failing answer, and a first back
+ * start; a first start shows empty fields, and the values from the latest close replace older
+ * ones. The version check shows no dialog for a matching or failing answer, and a first back
  * press only shows a toast. login returns the started intent, or null.
  */
 package com.zensatix.shouhuan.activity.loginregister;
@@ -70,25 +71,49 @@
 
     @Test
     public void rememberPasswordRefillsBothFieldsOnTheNextStart() throws Exception {
-        ActivityController<Login> first = Robolectric.buildActivity(Login.class).setup();
-        ((EditText) first.get().findViewById(R.id.num)).setText("13800000001");
-        ((EditText) first.get().findViewById(R.id.pws)).setText("123456");
-        ((CheckBox) first.get().findViewById(R.id.autoLogin)).setChecked(true);
         // The fields and checkbox are set before the pause, stop and destroy that end this screen;
         // the next Login built reads them back.
-        first.pause().stop().destroy();
+        fillAndClose(Robolectric.buildActivity(Login.class).setup(), "13800000001", "123456", true);
 
         ActivityController<Login> second = Robolectric.buildActivity(Login.class).setup();
-        assertEquals("13800000001", ((EditText) second.get().findViewById(R.id.num)).getText().toString());
-        assertEquals("123456", ((EditText) second.get().findViewById(R.id.pws)).getText().toString());
+        assertEquals("13800000001", text(second.get(), R.id.num));
+        assertEquals("123456", text(second.get(), R.id.pws));
         assertEquals(true, ((CheckBox) second.get().findViewById(R.id.autoLogin)).isChecked());
 
         // unticked: only the id comes back
         ((CheckBox) second.get().findViewById(R.id.autoLogin)).setChecked(false);
         second.pause().stop().destroy();
         Login third = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals("13800000001", ((EditText) third.findViewById(R.id.num)).getText().toString());
-        assertEquals("", ((EditText) third.findViewById(R.id.pws)).getText().toString());
+        assertEquals("13800000001", text(third, R.id.num));
+        assertEquals("", text(third, R.id.pws));
+    }
+
+    @Test
+    public void aFirstStartWithNothingRememberedShowsEmptyFields() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", text(login, R.id.num));
+        assertEquals("", text(login, R.id.pws));
+    }
+
+    @Test
+    public void aBoxNeverTickedKeepsOnlyTheIdForTheNextStart() throws Exception {
+        fillAndClose(Robolectric.buildActivity(Login.class).setup(), "13800000001", "123456", false);
+
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("13800000001", text(next, R.id.num));
+        assertEquals("", text(next, R.id.pws));
+        assertEquals(false, ((CheckBox) next.findViewById(R.id.autoLogin)).isChecked());
+    }
+
+    @Test
+    public void theLatestRememberedValuesReplaceTheEarlierOnes() throws Exception {
+        fillAndClose(Robolectric.buildActivity(Login.class).setup(), "13800000001", "123456", true);
+        // The second screen starts refilled with the first pair; the new pair overwrites it.
+        fillAndClose(Robolectric.buildActivity(Login.class).setup(), "13800000002", "654321", true);
+
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("13800000002", text(next, R.id.num));
+        assertEquals("654321", text(next, R.id.pws));
     }
 
     @Test
@@ -116,4 +141,17 @@
         assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", ShadowToast.getTextOfLatestToast());
         assertEquals(false, login.isFinishing());
     }
+
+    /** Types both fields, sets the box, then ends the screen with pause, stop and destroy. */
+    private static void fillAndClose(ActivityController<Login> screen, String num, String pws, boolean remember) {
+        ((EditText) screen.get().findViewById(R.id.num)).setText(num);
+        ((EditText) screen.get().findViewById(R.id.pws)).setText(pws);
+        ((CheckBox) screen.get().findViewById(R.id.autoLogin)).setChecked(remember);
+        screen.pause().stop().destroy();
+    }
+
+    /** The current text of the field with the given id. */
+    private static String text(Login login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
 }
